The guide screen always opens at its first question. Other screens, such as settings, can only launch it with a bare intent. They have no way to send the user straight to the entry that matters to them, for example the one explaining a particular alert. The user then has to scroll and hunt for it.

Callers should be able to say which entry the guide opens at. That entry should appear at the top of the list when the screen opens. A missing or invalid request should leave the screen behaving exactly as it does today.

Today initData rebuilds guideItems from string resources and builds an ItemAdapter over that list. It gives the RecyclerView a fresh LinearLayoutManager, marks it fixed size and sets the adapter. Nothing after that touches the scroll position, so the list always shows from its first entry. The activity reads nothing from its launching intent. The settings screen starts it with a plain `new Intent(settingFragment.hostActivity, IntroductionActivity.class)`, so there is no channel for a starting entry. That gap is what I want to close.

The natural channel is an intent extra. I will add a public constant, EXTRA_GUIDE_POSITION, for its key. I will also add a small static factory, createIntent(Context, int), so callers do not have to know the key or remember which class to target. The existing settings call still compiles and behaves the same: its intent carries no extra, so the new code falls through to the current behaviour. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The position has to be read against the list as it is displayed, not against the guide numbers in the resource names. That distinction matters here. initData loads guide 3's question and answers but never adds them. The list ends up holding guides 1, 2, 4, 5 and 6 in that order. A caller asking for position 2 therefore gets guide 4's entry, and the largest valid position is 4. I will spell this out in the constant's comment by saying the position counts from zero in the order the guide shows it. I will not promise a mapping to guide numbers that the code does not honour.

Validation goes in a private helper, requestedGuidePosition. It returns -1 when getIntent() yields null, when the extra is absent (getIntExtra's default is -1), when the value is negative, or when it is at least guideItems.size(). The helper compares against guideItems rather than a hard-coded five. If an entry is later added or the skipped guide is restored, the bound follows automatically. Because the check reads guideItems, the helper must run after the list has been refilled. That is why the call sits at the end of initData, after the adds and after setAdapter.

For the scroll itself I considered recyclerView.scrollToPosition. That only guarantees the item becomes visible, and an entry further down could end up at the list's lower edge rather than at the top. Calling linearLayoutManager.scrollToPositionWithOffset(position, 0) pins the requested entry's top to the list's top edge, which is what "open at this entry" means to a user. The layout manager is already a local in initData, so no extra field is needed. Before calling it I still check this.recyclerView for null, in keeping with how the method already guards each use of that field. Without a RecyclerView the layout manager is never attached, and scrolling it would be pointless.

I also thought about saving the requested position in a field during initViews or initScreen. initScreen is empty and its place in BaseAdActivity's sequence is probably before initData, but that still has to be checked. Reading the intent at the point of use avoids depending on that order altogether. The comment near arrayList.clear() notes that initData may be called again. A repeated call would simply scroll to the same requested entry again, which is harmless.

Now some concrete cases. With no extra, as from the settings screen today, the present lines leave the list at entry 0. With the new lines the helper returns -1, no scroll happens, and the list is still at entry 0. A test that clicks the view holder at adapter position 0 keeps finding it on screen. With createIntent(context, 2), the present code ignores the extra and shows guide 1 at the top. The new code scrolls guide 4's entry to the top. With createIntent(context, 5) or createIntent(context, -3), the helper rejects the value because 5 is not below the size of 5 and -3 is negative. The list opens at the top exactly as now, with no exception.

The file's header comment describes what initData does and how the screen behaves. It should mention the new behaviour so it stays accurate. I will add a sentence saying an optional intent extra can bring a chosen entry to the top, and that invalid values are ignored. The remaining comments stay true. The up button logic, the adPending flag and createBinding are untouched. The list contents and their order are unchanged.

Tests should pin down the cases above. Launching with no extra must keep position 0 at the top. Launching via createIntent with 2 should make the first completely visible item position 2, and its text should show guide 4's question. Launching with 5 and with a negative value must not crash and must leave position 0 first. A test of createIntent itself can check that the intent targets IntroductionActivity and carries the int under EXTRA_GUIDE_POSITION.

The key string is new and only lives inside intents between screens of this app. It is never persisted or sent anywhere, so it constrains no stored format. Callers other than settings can adopt the factory gradually. Nothing forces them to change, since the plain intent keeps working.

@@ -4,10 +4,15 @@
  * toolbar, and initData fills guideItems from string resources and attaches an ItemAdapter. The
  * last two read the fields initViews sets and skip their view work while a field is null. Pressing
  * the toolbar's up button either shows an interstitial ad first or finishes straight away.
+ * An optional intent extra, EXTRA_GUIDE_POSITION, brings the chosen entry to the top of the list
+ * once initData has filled it; a missing or out-of-range value leaves the list at its first entry.
  */
 package com.torreza.flashalert.ledflash.ui.introduction;
 
 import shared.EventLogger;
+
+import android.content.Context;
+import android.content.Intent;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -61,8 +66,40 @@
      */
     public final ArrayList<GuideDetail> guideItems = new ArrayList<>();
 
+    /**
+     * Intent extra naming the entry, counted from zero in the order the guide shows it, that the
+     * list should open at. Missing, negative or past-the-end values leave the list at the top.
+     */
+    public static final String EXTRA_GUIDE_POSITION = "extra_guide_position";
+
     @Override
     public final void initScreen() {
+    }
+
+    /**
+     * Builds an intent that opens the guide with the entry at the given position scrolled to the
+     * top of the list.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra(EXTRA_GUIDE_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Returns the entry position requested through EXTRA_GUIDE_POSITION, or -1 when no extra was
+     * given or it does not name an entry of guideItems. Must run after guideItems is filled.
+     */
+    private int requestedGuidePosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_GUIDE_POSITION, -1);
+        if (position < 0 || position >= this.guideItems.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -190,5 +227,11 @@
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(itemAdapter);
         }
+        // Bring a requested starting entry to the top of the list; without one the list stays at
+        // its first entry.
+        int startPosition = requestedGuidePosition();
+        if (startPosition >= 0 && this.recyclerView != null) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 }
